The RPR settings panel can only ever edit the first RPR instance on a card. The instance number 1 is fixed where the configuration handle is built, so a card with more than one RPR instance has no way to show or change the reversion mode, protection timers or wrap setting of the others. Dialogs should be able to say which instance the panel works on, with today's behaviour kept as the default. Existing dialogs that build the panel without naming an instance must keep editing instance 1 exactly as they do now.

Today the panel builds its handle lazily in createHandle. On the first call it casts the peer handle to EntityHandle, takes the parent as a CardHandle, and constructs a RprConfigHandle from the current group of CZUser.instance, the literal 1 and that card handle. After that it returns the cached handle. Every panel therefore addresses RPR instance 1 of its card. Nothing a caller passes can change that. The only constructor takes a panel type and a container, and the Ethernet port dialog uses exactly that form with dialogType and itself.

The missing piece is a way to choose the instance. The value is already a parameter of the RprConfigHandle constructor, so the handle type supports other instances. Only this panel pins the number. What I want is an instance number the panel carries, a default of 1 that matches today, and a way for callers to pass another value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_RPR_INSTANCE, a new constant set to 1. The Ethernet port dialog therefore compiles unchanged and still gets a panel for instance 1. The new constructor calls the same super with the same PANEL_NAME_KEY, "properties.rpr" key and shared applicability table, then stores the instance through a public setter, setRprInstance. A public getter, getRprInstance, goes with it, so a dialog can set or read the instance after construction too, for example when the user picks another ring in a surrounding control.

Construction order is the part that needs care. The instance can only be stored after super(...) returns, because a Java constructor cannot touch instance fields before that. If the superclass constructor already calls createHandle, or anything else that reads the instance, it runs while the new field still holds 0. For that reason the field gets no initializer: an initializer would run after super and overwrite nothing useful, and the default 0 already means "not set yet". The getter also treats any value below 1 as "not set yet" and answers DEFAULT_RPR_INSTANCE. A handle built during super construction is then built for instance 1, exactly as today, never for a nonsensical instance 0.

The setter decides when the cached handle goes stale. It compares the requested value with what getRprInstance currently reports. If they differ, it clears handle so that the next createHandle builds a new one for the new instance. When the two-argument constructor passes 1, nothing changes. Any handle the superclass may already hold is kept, so the default path behaves as before. With another value such as 2, a handle built during construction for instance 1 is thrown away. Probably the superclass asks for the handle when it loads or applies data, after construction, so the next request sees the right instance. That still has to be checked against CZPeerConfigPanel. I set handle to null rather than rebuilding at once because createHandle is already the single place that knows how to derive the card handle. Building eagerly in the setter would also make it throw a ClassCastException at an awkward time.

I considered a second field that remembers which instance the cached handle was built for, with createHandle comparing against it on every call. The trouble is a handle assigned by the superclass rather than by createHandle. That handle would carry no recorded instance, so it would look mismatched and be rebuilt even on the default path, which changes today's behaviour for existing dialogs. Invalidating in the setter avoids that and keeps createHandle close to its present shape. The null check stays, and the literal 1 gives way to getRprInstance().

Validation lives in the setter. An instance below 1 makes no sense for a number that starts at 1, so setRprInstance throws an IllegalArgumentException with a message that names the rejected value. Because the three-argument constructor goes through the setter, a bad value there also fails before the panel is used, although only after super has run. I do not enforce any upper bound. The number of RPR instances a card supports is not known here, and any limit would be a guess.

Some text also has to follow the code. The class comment says the handle is built for the card that is the parent of the peer handle. It now also says which instance it targets and that the default is 1. The javadoc on createHandle said the new handle takes "the value 1". It now says it takes the panel's RPR instance and that changing the instance through the setter drops the cached handle. The applicability table stays static and shared: it depends only on the attribute set of CSRprConfigData and not on the instance, so sharing it across panels for different instances is still correct.

Some examples with values. A dialog that calls new CZSRprConfigPanel(dialogType, this) gets a handle built as RprConfigHandle(currentGroup, 1, cardHandle), the same before and after. Today there is no way to obtain a panel for the second ring at all. With the three-argument constructor and rprInstance 2, getRprInstance returns 2 and the first createHandle builds RprConfigHandle(currentGroup, 2, cardHandle). If the dialog later calls setRprInstance(3), the cached handle is dropped and the next createHandle builds one for 3. Calling setRprInstance(3) again leaves that handle alone. Calling setRprInstance(0) throws, and the panel keeps its previous instance and handle.

A test should pin down several cases. The two-argument constructor must report instance 1 and build its handle with 1. The three-argument constructor must carry its value into the handle. Setting the same instance again must return the identical cached handle object. Setting a different instance must yield a new handle. Values 0 and -1 must be rejected. One more case needs a superclass that calls createHandle during construction: with a non-default instance, the handle eventually returned after construction must be for that instance and not for 1.

@@ -1,7 +1,8 @@
 /*
  * Configures RPR settings through a peer configuration panel: two true/false combo boxes and three
  * numeric timer fields, each bound to an integer attribute. The panel works on an RprConfigHandle,
- * built lazily for the card that is the parent of the peer handle. The applicability table passed
+ * built lazily for the card that is the parent of the peer handle and for one RPR instance on that
+ * card (instance 1 unless the caller chooses another). The applicability table passed
  * to the superclass is built once from a fully populated CSRprConfigData and then shared by every
  * instance.
  */
@@ -27,7 +28,16 @@
 public class CZSRprConfigPanel extends CZPeerConfigPanel {
   
   public CZSRprConfigPanel(int panelType, CZFWPanelContainer container) {
+    this(panelType, container, DEFAULT_RPR_INSTANCE);
+  }
+
+  /**
+   * Creates a panel for the given RPR instance on the card. Instance numbers start at 1; the
+   * two-argument constructor uses DEFAULT_RPR_INSTANCE.
+   */
+  public CZSRprConfigPanel(int panelType, CZFWPanelContainer container, int rprInstance) {
     super(PANEL_NAME_KEY, "properties.rpr", getApplicability(), panelType, container);
+    setRprInstance(rprInstance);
   }
 
   protected void addAttributes(){
@@ -62,12 +72,13 @@
   /**
    * Creates the handle once and returns the cached one on later calls. The peer handle must be an
    * EntityHandle whose parent is a CardHandle, or the casts throw ClassCastException. The new
-   * handle takes the current group of CZUser.instance, the value 1 and that card handle.
+   * handle takes the current group of CZUser.instance, the panel's RPR instance and that card
+   * handle. Changing the instance through setRprInstance drops the cached handle.
    */
   protected BaseHandle createHandle() {
     if(handle == null){
       CardHandle cardHandle = (CardHandle)((EntityHandle)getPeerHandle()).getParentHandle();
-      handle = new RprConfigHandle(CZUser.instance.getCurrentGroup(), 1, cardHandle);
+      handle = new RprConfigHandle(CZUser.instance.getCurrentGroup(), getRprInstance(), cardHandle);
     }
     return handle;
   }
@@ -94,13 +105,42 @@
   }
 
   
+  /**
+   * Returns the RPR instance this panel configures. While the superclass constructor is still
+   * running the field is not yet set, so DEFAULT_RPR_INSTANCE is reported instead.
+   */
+  public int getRprInstance(){
+    return rprInstance > 0 ? rprInstance : DEFAULT_RPR_INSTANCE;
+  }
+
+  /**
+   * Selects the RPR instance this panel configures. Instance numbers start at 1. If the instance
+   * changes, the cached handle is dropped so the next createHandle builds one for the new instance.
+   */
+  public void setRprInstance(int rprInstance){
+    if(rprInstance < 1){
+      throw new IllegalArgumentException("RPR instance must be 1 or greater, got " + rprInstance);
+    }
+    if(rprInstance != getRprInstance()){
+      handle = null;
+    }
+    this.rprInstance = rprInstance;
+  }
+
   protected void addPanelObjectTypes(){
     addToPanelObjectTypes("RprConfig");
   }
   
   protected static final String PANEL_NAME_KEY = "RPR_CONFIG";
+
+  /** RPR instance used when the caller does not choose one. */
+  public static final int DEFAULT_RPR_INSTANCE = 1;
   
   private static Hashtable APPLICABILITY;
 
+  // No initializer on purpose: it would run after super(...) and overwrite nothing useful, and
+  // 0 means "not set yet", which getRprInstance maps to DEFAULT_RPR_INSTANCE.
+  private int rprInstance;
+
 
 }
